Opening a database file whose stored version is newer than the app's schema version currently fails with an exception. This happens, for instance, after switching back to an older build on a device. DevOpenHelper, and so openSession, should open such a file with empty tables of the current schema, as it already does for older files. Losing the stored rows is accepted.

DevOpenHelper is the helper that answers a version mismatch by throwing the old tables away, but it only does so in one direction. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), which covers a file that is older than SCHEMA_VERSION. Nothing in the class handles a file that is newer. Android's SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. Since openSession builds a DevOpenHelper and asks it for the writable database, the exception comes straight out of openSession, and it comes again on every later attempt because the stored version never changes.

Take the schema at version 3. A file stored at version 2 reaches onUpgrade, gets its tables dropped and recreated, and opens empty. A file stored at version 4 throws today and yields no session. With an onDowngrade override, the second file gets the same treatment as the first: the tables known here are dropped, onCreate builds them again, the platform records version 3, and openSession returns a working session. A file already at version 3 triggers neither callback, so its rows stay as they are.

I put the override in DevOpenHelper and not in SchemaOpenHelper. Deleting every row is a policy that DevOpenHelper already has; a helper derived directly from the abstract class may want to migrate or refuse, and should keep the platform's refusal unless it decides otherwise. Catching the exception in openSession and deleting the file would be the other route, but it would leave direct users of DevOpenHelper with the failure and would split the recreate policy across two places. greenDAO offers a Database variant of onUpgrade but none for a downgrade, so the method has to take the raw SQLiteDatabase and wrap it in StandardDatabase before using the same drop and create calls.

A newer schema may have tables this build does not know. Those are not dropped, but they do not collide with anything created here, and a later build that knows them can drop them on its next upgrade. The reverse case, a table that the newer schema has removed, is safe because true is passed for ifExists. The visible cost is that a downgrade now silently discards stored rows where it used to fail loudly, so the log line names both versions, and the comments on the class and on openSession have to say that newer files are wiped too.

A test should create a file through openSession, insert a row, set the stored version to 4, and open it again: the call should return a session, the tables should be empty and the stored version should be 3. A second case should reopen a version 3 file and find its row still there. Dropping one table before the downgrade would also pin down the tolerance for missing tables.

@@ -3,8 +3,8 @@
  * registers each DAO class, so the base class builds one DaoConfig per table in daoConfigMap.
  * createSession passes that map to a new SchemaDaoSession. The nested open helpers create every
  * table when a database file is first made. DevOpenHelper also drops and recreates them all when
- * the stored version is older. openSession runs the full chain in order: helper, writable
- * database, master, session.
+ * the stored version is older or newer than SCHEMA_VERSION. openSession runs the full chain in
+ * order: helper, writable database, master, session.
  */
 package com.miritia.main.db.dao.temp;
 
@@ -108,7 +108,7 @@
     }
 
     /**
-     * 升级时删除并重新创建所有表的OpenHelper。
+     * 升级或降级时删除并重新创建所有表的OpenHelper。
      */
     public static class DevOpenHelper extends SchemaOpenHelper {
 
@@ -129,6 +129,20 @@
             // The tables are recreated empty after the drop, so the schema matches the current DAO
             // classes.
             onCreate(db);   //删除所有表，并创建新表
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Example: a file at version 4 opened with SCHEMA_VERSION 3 calls onDowngrade(db, 4, 3).
+            // The platform default throws an SQLiteException here, so the file could not be opened.
+            // greenDAO has no Database variant of this callback, so the raw database is wrapped.
+            Database database = new StandardDatabase(db);
+            // Only the tables known to this version are dropped. A table that the newer schema
+            // added stays in the file, unused. One that it removed is skipped, because true is
+            // passed.
+            dropAllTables(database, true);
+            onCreate(database);   //删除已知的表，并按当前版本重新创建
         }
     }
 
@@ -172,10 +186,11 @@
 
     //打开可写数据库并创建会话
     public static SchemaDaoSession openSession(Context context, String dbName) {
-        // A new helper is built on every call. Opening a file with an older stored version through
-        // this path therefore wipes its tables.
+        // A new helper is built on every call. Opening a file with an older or newer stored version
+        // through this path therefore wipes its tables.
         DevOpenHelper helper = new DevOpenHelper(context, dbName);
-        // Opens or creates the file, and runs onCreate or onUpgrade before returning.
+        // Opens or creates the file, and runs onCreate, onUpgrade or onDowngrade before returning
+        // if the stored version calls for it.
         Database db = helper.getWritableDb();
         return new SchemaDaoMaster(db).createSession();
     }
